On the bag screen you cannot tell which of the four tabs has anything in it without opening each one. The grid tabs show nothing when a category is empty, and the reward tab gives no hint of how many rewards there are. Once the bag data has arrived, from the cache or from the fresh request, each tab title should show how many entries that tab holds. The counts should stay correct after every refresh instead of piling up, and the titles should keep their plain layout text until real data exists.

Today the screen keeps three item lists, mFruitList, mSeedList and mMdList, plus the reward string sReward. AddMaterialList fills them from a GetBagData. Init calls it once with the cached JalleLioApplication.mMdData, and doCallBack calls it again after clearing everything when the type-114 reply arrives. The radio titles are never touched, so the only way to see what a tab holds is to select it. An empty fruit, seed or third-group tab just shows a blank grid.

The only per-tab information the activity exposes comes from GetListCount and GetFruitListItem. Both switch on nBagTab, so they only answer for the tab currently selected. MaterialAdapter calls GetFruitListItem(position), so these methods have to keep returning exactly what they return now. To label all four tabs at once I need a count for any tab code, not just the current one. I don't want a third copy of the same three-way switch, so I'll move the mapping from tab code to list into one private helper, GetTabList. It returns mFruitList, mSeedList or mMdList for codes 1 to 3 and null for REWARD_TAB_PAGE or anything else. GetListCount and GetFruitListItem then become thin wrappers around it with the same results. On the reward tab and on unknown codes they still give 0 and null, and the bounds check stays 0 <= nPosition < size, so the adapter sees no difference.

The reward tab has no list. Its natural count is the number of getJiangli entries. I could recover that by counting newlines in sReward, but that silently depends on the joining format, and an entry that itself contains a newline would be miscounted. A plain int field, nRewardCount, is more direct. The jiangli loop in AddMaterialList increments it each time it appends a line, so the count and the text are always built together. GetTabCount then returns nRewardCount for REWARD_TAB_PAGE, the size of GetTabList for the grid tabs, and 0 for anything else.

Next, the titles themselves. If I appended a count to whatever text the button currently shows, every resume would stack another suffix, because onResume refetches every time and doCallBack then refreshes. So Init reads each button's layout title once, before any data is applied, and stores it in mTabTitles. UpdateTabTitles always rebuilds each title from that stored text plus "(" + count + ")". Calling it any number of times gives the same result for the same data.

To find the buttons I'll use the four radio ids that LoadView already switches on: rdb_dm_home_bag_group_cl, rgb_dm_home_bag_group_seed, rgb_dm_home_bag_group_md and rgb_dm_home_bag_group_jl. I store them in mTabButtons in tab-code order, so index i belongs to tab code i + 1. This avoids relying on getChildAt positions, which Init only uses for the first button. The ids must belong to the checkable children of the group, or LoadView's cases could never match, so casting them to RadioButton is safe. I still skip a null entry when reading and writing titles, so a layout that lacks one of them does not crash the screen.

Timing matters for correctness. If the cache is null, Init fills nothing. Writing "(0)" on every tab at that point would claim an empty bag before anything is known. So UpdateTabTitles runs only right after AddMaterialList: inside the cached branch of Init, and in the non-null payload branch of doCallBack. An error reply, which only logs and toasts, and a null payload both leave the titles as they were. That matches how those paths already leave the lists, sReward and the cache untouched.

doCallBack already clears the three lists and resets sReward to "" before refilling, because AddMaterialList only appends. nRewardCount is also accumulated, so it needs the same reset in the same spot. Otherwise the reward count would grow by another full set of entries on each resume, just as the item lists would without their clears. The existing comment about clearing to avoid a second copy of each item and reward line still holds. I'll reset the counter next to sReward, and call UpdateTabTitles after the adapter notification so all refresh steps stay together.

Here is a concrete case: lemon "2", lemon_diamond "0", litchi "5", all three seed counts "0", one non-zero mizone count, and a jiangli list of two entries. Today the fruit list becomes [lemon 2, litchi 5], the seed list is empty, the third list holds one item, and sReward is "a\nb\n" for entries "a" and "b". The titles read exactly as in the layout. With the change, the lists and sReward are the same, nRewardCount is 2, and the titles become the fruit title followed by "(2)", the seed title followed by "(0)", the third title followed by "(1)", and the reward title followed by "(2)".

Now a second reply where lemon becomes "0" and litchi stays "5", with the same rewards. Today the lists are cleared and refilled and the titles don't change. With the change, the clears plus the counter reset give a fruit title ending in "(1)" and a reward title still ending in "(2)", not "(4)". Because each title is rebuilt from mTabTitles, it never becomes "(2)(1)".

I considered putting the counts in the grid itself, or showing an empty-state line in the text view on an empty grid tab. Both would need new text the screen doesn't have, and both would tangle with LoadView's rule that a grid tab hides the text view. The titles are already on screen at all times, so that is where the information belongs. I also leave LoadView alone. It still sets nBagTab, swaps adapters and shows sReward, and nothing about tab switching changes.

The class header comment describes what AddMaterialList and doCallBack do to the screen. I'll extend it with a sentence saying the tab titles carry counts once data has loaded. The comment in Init that says the lists stay empty until doCallBack when the cache is null should also say the titles keep their layout text in that case. The comment above the jiangli loop should mention that each entry is now counted as well as appended.

There are a few edge cases. A count string such as "3" adds one grid item, not three, so the title shows how many distinct item kinds are in the tab, the same number GetListCount gives for that tab. That is what the grid displays, so it is the consistent number to show. A getJiangli list that is null or empty leaves nRewardCount at 0, and the reward tab shows "(0)" once data is loaded. A TextView does not normally keep its text across recreation, so a recreated activity probably reads the plain layout titles again in Init. That is exactly what mTabTitles needs.

A test should pin down several things. GetListCount and GetFruitListItem return the same values as before for every nBagTab, including 4 and an unknown code, and for positions -1, 0, size - 1 and size. After two identical refreshes, each title is its layout text with a single bracketed count. The reward count equals the number of jiangli entries, not twice that. With a null cache and no reply yet, the titles equal the layout text. Finally, an error errno or a null payload leaves the titles from the previous load in place.

@@ -5,6 +5,7 @@
  * fresh type-114 request whose reply lands in doCallBack. That reply clears and refills the lists,
  * updates the cache and refreshes the views. nBagTab selects which list the public GetListCount
  * and GetFruitListItem read from; MaterialAdapter is built with this activity.
+ * Once data has been loaded, each tab title also shows how many entries that tab holds.
  */
 package com.jallelio.ui.activity;
 
@@ -51,6 +52,17 @@
 	 */
 	private String sReward ="";
 	/**
+	 * Number of reward lines currently held in sReward; like sReward it must be reset before each
+	 * refill.
+	 */
+	private int nRewardCount = 0;
+	/**
+	 * The four tab buttons in tab-code order (index = tab code - 1) and their layout titles as
+	 * read in Init. The titles are kept so the counts can be rewritten without piling up.
+	 */
+	private RadioButton[] mTabButtons;
+	private CharSequence[] mTabTitles;
+	/**
 	 * Tab codes 1 to 4. REWARD_TAB_PAGE has no list, so the list accessors give 0 and null for it.
 	 */
 	private static final int FRUTIT_TAB_PAGE = 1;
@@ -91,6 +103,20 @@
 		
 		mRadioGgroup = (RadioGroup) findViewById(R.id.rdg_dm_home_bag_group);
 		
+		// Remembers each tab's layout title so UpdateTabTitles can append a count to it.
+		mTabButtons = new RadioButton[]
+		{
+			(RadioButton) findViewById(R.id.rdb_dm_home_bag_group_cl),
+			(RadioButton) findViewById(R.id.rgb_dm_home_bag_group_seed),
+			(RadioButton) findViewById(R.id.rgb_dm_home_bag_group_md),
+			(RadioButton) findViewById(R.id.rgb_dm_home_bag_group_jl)
+		};
+		mTabTitles = new CharSequence[mTabButtons.length];
+		for(int i = 0;i < mTabButtons.length;i++)
+		{
+			mTabTitles[i] = mTabButtons[i] != null ? mTabButtons[i].getText() : "";
+		}
+		
 		// The first tab is checked before the listener is attached below, so this does not call
 		// LoadView; nBagTab is set by hand to match.
 		RadioButton rb = (RadioButton) mRadioGgroup.getChildAt(0);
@@ -109,10 +135,12 @@
 		});
 		
 		// Fills the lists from data cached by the home screen, so items can show before this
-		// screen's own request returns; if it is null, the lists stay empty until doCallBack.
+		// screen's own request returns; if it is null, the lists stay empty and the tab titles
+		// keep their layout text until doCallBack.
 		if(JalleLioApplication.mMdData != null)
 		{
 			AddMaterialList(JalleLioApplication.mMdData);
+			UpdateTabTitles();
 		}
 	
 	}
@@ -247,12 +275,15 @@
 					mSeedList.clear();
 					mMdList.clear();
 					sReward = "";
+					nRewardCount = 0;
 					JalleLioApplication.mMdData = mMdData;
 					AddMaterialList(JalleLioApplication.mMdData);
 					// Keeps the reward text current in case the reward tab is already showing.
 					mTextView.setText(sReward);
 					// Tells the current adapter that the lists it reads from have changed.
 					mAdapter.notifyDataSetChanged();
+					// Rewrites every tab title with the new counts.
+					UpdateTabTitles();
 				}
 				
 			}
@@ -266,32 +297,8 @@
 	 */
 	public int GetListCount()
 	{
-		int nCount = 0;
-		switch (nBagTab)
-		{
-			case FRUTIT_TAB_PAGE:
-				if(mFruitList != null)
-				{
-					nCount = mFruitList.size();
-				}
-				break;
-			case SEED_TAB_PAGE:
-				if(mSeedList != null)
-				{
-					nCount =  mSeedList.size();
-				}
-				break;
-			case MD_TAB_PAGE:
-				if(mMdList != null)
-				{
-					nCount = mMdList.size();
-				}
-				break;
-	
-		}
-		
-		return nCount;
-		
+		List<FruitMaterialItem> pList = GetTabList(nBagTab);
+		return pList != null ? pList.size() : 0;
 	}
 	
 	/**
@@ -301,29 +308,59 @@
 	public FruitMaterialItem GetFruitListItem(int nPosition)
 	{
 		FruitMaterialItem pInfo  = null;
-		switch (nBagTab)
+		List<FruitMaterialItem> pList = GetTabList(nBagTab);
+		if(pList != null && nPosition >= 0 && pList.size() > nPosition)
+		{
+			pInfo = pList.get(nPosition);
+		}
+		return pInfo;
+	}
+	
+	/**
+	 * Returns the item list behind a grid tab code, or null for REWARD_TAB_PAGE and unknown codes.
+	 */
+	private List<FruitMaterialItem> GetTabList(int nTab)
+	{
+		switch (nTab)
 		{
 			case FRUTIT_TAB_PAGE:
-				if(mFruitList != null && nPosition >= 0 && mFruitList.size() > nPosition)
-				{
-					pInfo = mFruitList.get(nPosition);
-				}
-				break;
+				return mFruitList;
 			case SEED_TAB_PAGE:
-				if(mSeedList != null  && nPosition >= 0 && mSeedList.size() > nPosition)
-				{
-					pInfo = mSeedList.get(nPosition);
-				}
-				break;
+				return mSeedList;
 			case MD_TAB_PAGE:
-				if(mMdList != null  && nPosition >= 0 && mMdList.size() > nPosition)
-				{
-					pInfo = mMdList.get(nPosition);
-				}
-				break;
-	
-		}
-		return pInfo;
+				return mMdList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of entries a tab holds: the list size for a grid tab, the reward line count for
+	 * REWARD_TAB_PAGE, and 0 for any other value.
+	 */
+	private int GetTabCount(int nTab)
+	{
+		if(nTab == REWARD_TAB_PAGE)
+		{
+			return nRewardCount;
+		}
+		List<FruitMaterialItem> pList = GetTabList(nTab);
+		return pList != null ? pList.size() : 0;
+	}
+	
+	/**
+	 * Rewrites each tab title as its layout title followed by the tab's count in brackets, for
+	 * example "title(2)". It is called only after the lists have been filled, so a tab shows "(0)"
+	 * only when the loaded data really holds nothing for it.
+	 */
+	private void UpdateTabTitles()
+	{
+		for(int i = 0;i < mTabButtons.length;i++)
+		{
+			if(mTabButtons[i] != null)
+			{
+				mTabButtons[i].setText(mTabTitles[i] + "(" + GetTabCount(i + 1) + ")");
+			}
+		}
 	}
 	
 	/**
@@ -520,12 +557,13 @@
 		}
 		
 		// Each getJiangli entry is appended with a trailing newline, so entries "a" and "b" add
-		// "a\nb\n" to whatever sReward already holds.
+		// "a\nb\n" to whatever sReward already holds, and each one also adds 1 to nRewardCount.
 		if(pData.getJiangli() != null && pData.getJiangli().size() > 0)
 		{
 			for(int i = 0;i < pData.getJiangli().size();i++)
 			{
 				sReward +=pData.getJiangli().get(i)+"\n"; 
+				nRewardCount++;
 			}
 		}
 
